The person record has a start date and an end date, but nothing treats them as a period. `checkValue` accepts any pair of dates, so a record whose end date falls before its start date passes validation and is saved as an impossible range. Callers also have no way to ask whether a person is in effect on a given day. Each caller has to write the null and ordering comparisons itself, and they may disagree about whether the end day counts.

Wanted:
- Validation should report a reversed range.
- The model should answer "is this person effective on day X?" with both ends included.
- A missing date should mean the range is open on that side.

Today `checkValue` runs a series of independent rules on the string columns. Each rule is a length limit on the trimmed value, and three of them also require a value. None of the rules reaches past a failure with an early return. The method ends with a comment admitting that dates have no rule, so an `endDate` earlier than `startDate` passes. That comment is an honest description of a gap, not a design choice. Nothing else in the class relates the two dates either. `setStartDate` and `setEndDate` each pass their value through `DateUtils.trunc` and mark their own `Field` as changed, and that is all.

The need has two sides of the same concept. A stored range should be sane, and once it is sane people will want to use it. The use the model is in the best position to answer is whether a person is in effect on a given day. That answer depends on details that belong to this class: the stored dates are truncated to the day, and either date may be empty. If every caller reimplements it, some will compare raw timestamps and treat the end day as already expired after midnight, and some will treat a null end date as a failure. Both choices are wrong for an open-ended record.

For validation, I add one more rule at the end of `checkValue` in the same style as the others. It is an `if` that calls `ret.setFailMsg` and does not return early, so it accumulates alongside any length failures. It fires only when both `startDate` and `endDate` are non-null and `endDate.before(startDate)` holds. Equal dates pass because `before` is strict, so a one-day range is allowed.

A missing date is not an error here. Neither date is required today, and making one required would reject records that currently validate. For the label I use the field names as the class's own comments give them, end_date and start_date, because those comments carry no other wording for the dates. The message reads `[end_date]不能早于[start_date]`, which matches the bracketed-label shape of the existing messages.

I considered putting the ordering check inside the setters instead. I rejected that because the setters never refuse a value and never report anything. They return `this` for chaining, and the two dates are set independently in either order. At the moment `setEndDate` runs, `startDate` may not have been set yet, and throwing there would break chains that set the end first. `checkValue` is where this class already collects problems, and it sees both values at once.

For the query side, I add `isEffectiveOn(Date day)` next to the date accessors. It returns false for a null day rather than guessing a "now". Otherwise it truncates the day with `DateUtils.trunc`, the same call the setters use, so a timestamp late on the end date still counts as inside the range. It then rejects the day if it is before a non-null start or after a non-null end.

I also truncate the stored dates inside the comparison. The setters already do this, but a value could plausibly reach the fields by another path, and truncating again is harmless when the value is already at the start of the day. I mark the method `@JsonIgnore` to match how this class annotates its non-property public methods like `select` and `n()`. Because it takes a parameter, it would not be picked up as a JSON property anyway, so the serialized form is unchanged.

Two examples show the difference. Take startDate 2024-03-10 and endDate 2024-03-01, with all strings valid. Today `checkValue` returns a `Return` with no failure. With the new rule it carries the message `[end_date]不能早于[start_date]`. Now take startDate 2024-03-01, endDate 2024-03-31 and a day of 2024-03-31 at 18:00. `isEffectiveOn` truncates the day to 2024-03-31, which is not after the end, so it returns true. A day of 2024-04-01 at 00:01 truncates to 2024-04-01, which is after the end, so it returns false. With endDate null, the same 2024-04-01 returns true because the range is open-ended.

Edge cases worth a test:
- Start equal to end passes validation, and `isEffectiveOn` is true on that day.
- Only one date set passes validation.
- A null day gives false from `isEffectiveOn`.
- Both dates null makes every non-null day effective.
- A reversed range combined with an over-long name reports both failures, because neither rule returns early.

I am relying on `DateUtils.trunc` returning a `Date` at the start of the day. That is probably so, given that its result is assigned straight to the `Date` fields, but it still has to be confirmed against its behaviour with time zones.

Other changes are limited:
- The trailing comment in `checkValue` is no longer true, so the new rule replaces it.
- The class header says `checkValue` only applies length limits and three required checks. It gets one more clause for the date order and a sentence about the new day check.
- No imports are needed: `Date`, `DateUtils` and `JsonIgnore` are already imported.
- No setter, `Field` constant, column or JSON key changes, so saved data and existing callers are unaffected.
- The only behaviour a caller can notice is the new failure message on reversed ranges and the new method.

@@ -3,9 +3,10 @@
  * and a start/end date range) to an object bound to database columns and snake_case JSON keys.
  * Each setter stores its value and registers the matching static Field on this object's own Where,
  * so the object tracks which columns were set. The two date setters pass values through
- * DateUtils.trunc before storing. checkValue applies length limits to every string column and
- * requires name, code and status. The select, setOrderBy and groupBy members, together with two
- * n() factories, support fluent query building.
+ * DateUtils.trunc before storing. checkValue applies length limits to every string column,
+ * requires name, code and status, and rejects an end date earlier than the start date.
+ * isEffectiveOn tells whether a given day falls inside the start/end range. The select,
+ * setOrderBy and groupBy members, together with two n() factories, support fluent query building.
  */
 package com.jalnerix.model;
 
@@ -185,7 +186,10 @@
 		String remark = StrUtils.trimStr(this.remark);
 		if (remark.length() > 3200)
 			ret.setFailMsg("[备注]不能超过[3200]位，实际为[" + remark.length() + "]位");
-		// Dates have no rule here, so an endDate earlier than startDate passes.
+		// Either date may be empty, meaning the range is open on that side; when both are set the
+		// end may equal the start but not precede it. The setters store both truncated to the day.
+		if (this.startDate != null && this.endDate != null && this.endDate.before(this.startDate))
+			ret.setFailMsg("[end_date]不能早于[start_date]");
 		return ret;
 	}
 
@@ -338,6 +342,23 @@
 		return this.startDate;
 	}
 
+	/**
+	 * Tells whether the given day lies inside the start/end range, both ends included. The day is
+	 * truncated with DateUtils.trunc like the stored dates, so any time of day on the end date still
+	 * counts. An empty startDate or endDate leaves that side open; a null day is never effective.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveOn(Date day){
+		if (day == null)
+			return false;
+		Date d = DateUtils.trunc(day);
+		if (this.startDate != null && d.before(DateUtils.trunc(this.startDate)))
+			return false;
+		if (this.endDate != null && d.after(DateUtils.trunc(this.endDate)))
+			return false;
+		return true;
+	}
+
 	@JsonIgnore
 	@Override
 	public TPerson select(Field... column){
